The lead lines of the composite pie are unreliable. Below a half turn the last series' slice is always joined at its edge points, so a wide slice can send the line across the main pie. At or above a half turn the tangent is always used, even when the target is too close to the pie for one to exist, which gives NaN coordinates. In bar-of-pie mode, lines are also drawn to an empty bar when the secondary group is empty or adds up to zero. The lines should leave the main pie without crossing it, stay finite, and appear only when there is a secondary figure.

Today the lead-line code has two near copies: one for pie of pie and one for bar of pie. Each takes the last series' arc and names the endpoint with the smaller screen y as the upper edge and the other as the lower edge. Each then decides, with the single test `arc.getAngleExtent() >= 180`, whether to replace those edges with tangent points on the main circle. Below 180 degrees the raw endpoints are used, whatever the target point is. At or above 180 degrees the tangent angle from getAngle4Pie is used without question.

That threshold is the wrong criterion. A line from a target on the right to an edge point on the main circle stays outside the circle only if the edge's elevation is no greater than the tangent elevation toward that target. The tangent elevation depends on where the target is, so it is not fixed at 90 degrees. A fixed 180-degree cut-off fits only the case where the tangent happens to sit at 90 degrees, as in the comment's example of radius 30, w 40, h 30.

Here is a concrete case in bar-of-pie mode. Take radius 40, a category width of 200 and a plot height of 200. The main centre is (60, 100), the bar centre is (160, 100), and the bar's top-left corner is (150, 80). Relative to the main centre that gives w 90 and h 20, a distance of about 92.2, an elevation of about 12.5 degrees, and acos(40 / 92.2) of about 64.3 degrees. The tangent therefore sits near 76.8 degrees. If the last series holds 0.45 of the main pie, its slice sweeps 162 degrees centred on three o'clock, so its edges sit at ±81 degrees. The extent is below 180, so the current code joins (150, 80) to the edge at about (66.3, 60.5), and that line cuts through the pie. The correct start is the tangent point near (69.1, 61.1). I check it with a dot product: (80.9, 18.9)·(9.1, -38.9) is about zero.

The second weakness is in getAngle4Pie. It returns `rad + Math.acos(radius * Math.sin(rad) / h)`. When the target is level with the centre, h is 0 and the expression becomes 0/0. When the target lies within `radius` of the centre, the acos argument goes above 1. Either way the result is NaN, and in bar mode that NaN goes straight into moveTo and lineTo whenever the extent reaches 180. In pie mode the same can happen whenever the target points are degenerate.

The third weakness is about when lines are built at all. getLinePath only checks that the subtype is 2 or 3 and that the last series has a positive share of the main pie. In pie mode the top and bottom points from getPoint probably come back null when no point falls below smallPercent, so no lines appear. Bar mode has no such check. Its `point != null` tests are always true, because the point was just constructed. So when every point is at or above the threshold, or the small points are all zero, bar mode still draws two lines to the corners of a bar that has nothing in it. In pie mode, a group made only of zero values still yields degenerate slice bounds to aim at.

I want one rule for both subtypes. Each line should end at the figure's target point: the top or bottom-left corner of the bar, or the top or bottom point from getPoint for the secondary pie. At the main pie, each line should start at the slice edge, unless that edge lies beyond the tangent toward the target, in which case it starts at the tangent point. If no tangent exists, the edge is kept. Lines are built only when the secondary group's total is positive, meaning there is a figure whose percents are not all zero.

I considered keeping the two methods and only patching the threshold in each. The two are already copies that drifted apart. Bar mode reuses one tangent angle mirrored for both lines. Pie mode computes two angles, and only when both targets exist. A shared appendLeadLines helper removes that drift. Each of getLinePath4BarSub and getLinePath4PieSub then reduces to choosing its two targets. I keep both methods so the subtype switch in getLinePath reads as before.

getAngle4Pie stays private and keeps its meaning: the elevation of the upper tangent point above the horizontal through the centre, from absolute offsets. It now uses `Math.atan2(h, w)` and `Math.acos(radius / distance)`. That is the same value whenever the old formula was defined, and it is also well defined for h equal to 0. When the distance is no more than `radius` it returns `Double.NaN` on purpose. The caller, getLeadLineStart, tests for that value and keeps the slice edge. That is the only sensible start when the target sits inside or on the main circle.

getLeadLineStart measures the edge's elevation on its own side. For the upper line that is atan2(centre y − edge y, edge x − centre x), and for the lower line the vertical difference is reversed. If the edge elevation is not above the tangent elevation, the edge stays; otherwise the tangent point takes its place. The tangent point is built as before, with cos taken as positive because the secondary figure is to the right. Its y is centre y minus sin times radius for the upper line and plus for the lower one.

There is one numerical trap. When the last series fills the whole main pie, its start and end points both sit at 180 degrees. A tiny rounding error can put the upper edge a hair below the centre line, so atan2 returns nearly −π instead of π. A raw comparison would then keep the edge on the far left, and the line would run straight across the pie. I add 2π to any edge angle below −π/2. An edge on the upper side cannot honestly lie there, and small negative noise near 0 degrees is left alone.

The new hasSubGroup checks the secondary group's total, the same quantity the secondary percents are divided by. getLinePath now returns null early for subtypes other than 2 or 3, as before. It also returns null when the last series' share is not positive, as before, or when hasSubGroup is false, which is new. The comment in layoutDataSeriesGlyph and the class header describe when lines exist, so I update both to mention the empty-group case and the tangent start.

For callers, layoutDataSeriesGlyph and draw keep their signatures and order of work. The only visible difference is in the lead-line list. It has no entry for a category without a secondary figure, and some stored paths start at a tangent point instead of a slice edge. Categories whose slice is narrow enough keep exactly the same lines as today. The highlight outlines and the slice shapes are not touched.

As a second example, take bar mode with values 50, 30 and 20 and smallPercent 0.05. No point is small, so the group total is 0. Today the category gets two lines to the corners of an empty bar. Afterwards it gets none. In pie mode the same data already produced no lines, and that stays so.

A test should lay out a bar-of-pie glyph with the geometry above and a last-series share of 0.45. It should check that the upper line's end on the main pie is the tangent point, not the edge, and that every coordinate is finite. A second test should check that a category with no small points, or with only zero-valued small points, adds no lead line in either subtype. A third should give the last series the whole main pie and check that both lines start at the tangent points and not on the left side.

@@ -3,8 +3,10 @@
  * percent value is below smallPercent (apart from the last series) is moved out of the main pie
  * into a smaller secondary pie (subType 2) or a stacked bar (subType 3). The last series always
  * stays in the main pie and stands for the moved-out group. Its slice is rotated to face the
- * secondary figure on the right, and gray lead lines join its edges to the top and bottom of that
- * figure. layoutDataSeriesGlyph builds the lead lines into a list. getArc2D, getCenterPoint and
+ * secondary figure on the right, and gray lead lines join its edges, or the tangent points where
+ * an edge would send a line across the main pie, to the top and bottom of that figure; no lines
+ * are drawn while the secondary group has no positive total. layoutDataSeriesGlyph builds the
+ * lead lines into a list. getArc2D, getCenterPoint and
  * the angle and percent helpers decide each point's group, place and sweep, and draw paints the
  * inherited chart and then the stored lines. Percents are taken within a point's own group, so a
  * group with a positive total fills its whole pie or bar.
@@ -121,8 +123,9 @@
             dealWithDataSeries(i, width);
             addHightChartWhenNotSeparate(i);
             // getLinePath reads the data points' shapes for this category, so it is called after
-            // dealWithDataSeries; it gives null when the last series has no share of the main pie
-            // or the subtype is neither 2 nor 3, and such nulls are skipped.
+            // dealWithDataSeries; it gives null when the last series has no share of the main pie,
+            // the secondary group has no positive total or the subtype is neither 2 nor 3, and
+            // such nulls are skipped.
             GeneralPath gp = getLinePath(i);
             if (gp != null) {
                 list.add(gp);
@@ -286,14 +289,20 @@
      * @param i i
      */
     protected GeneralPath getLinePath(int i) {
+        if (getSubType() != 2 && getSubType() != 3) {
+            return null;
+        }
         // A lead line is built only when the last series has a positive share of the main pie,
-        // since that slice is what the lines connect from.
-        if (getSubType() == 2 && getPercent(getSeriesSize() - 1, i) > 0) { //饼饼的画法
+        // since that slice is what the lines connect from, and when the secondary group has a
+        // positive total, since otherwise there is no secondary figure to connect to.
+        if (getPercent(getSeriesSize() - 1, i) <= 0 || !hasSubGroup(i)) {
+            return null;
+        }
+        if (getSubType() == 2) { //饼饼的画法
             return getLinePath4PieSub(i);
-        } else if (getSubType() == 3 && getPercent(getSeriesSize() - 1, i) > 0) { //柱饼的画法
-            return getLinePath4BarSub(i);
-        }
-        return null;
+        }
+        //柱饼的画法
+        return getLinePath4BarSub(i);
     }
 
     /**
@@ -407,32 +416,11 @@
         // Centre of the bar; as the bar is built with r = radius / 2, its left edge is at x -
         // radius / 4 and its top and bottom at y minus and plus radius / 2.
         Point2D point = new Point2D.Double(categoryIndex * width + width * SUB_CENTER_COEFFICIENT, delta);
-
-        DataPoint4Pie dp = (DataPoint4Pie) this.getSeries(getSeriesSize() - 1).getDataPoint(categoryIndex);
-        Arc2D arc = (Arc2D) dp.getShape();
-        // point2 is the slice endpoint with the smaller screen y (the upper one) and point1 the
-        // lower one.
-        Point2D point2 = arc.getEndPoint().getY() > arc.getStartPoint().getY() ? arc.getStartPoint() : arc.getEndPoint();
-        Point2D point1 = arc.getEndPoint().getY() > arc.getStartPoint().getY() ? arc.getEndPoint() : arc.getStartPoint();
-        // When the slice sweeps 180 degrees or more its endpoints face away from the bar, so
-        // tangent points toward the bar's top-left corner are used instead, mirrored across the
-        // horizontal through the pie centre for the bottom line.
-        if (arc.getAngleExtent() >= 180) {
-            Point2D center = new Point2D.Double(arc.getCenterX(), arc.getCenterY());
-            double rad = getAngle4Pie(center, new Point2D.Double(point.getX() - radius / 4.0d, point.getY() - radius / 2.0d));
-            point2 = new Point2D.Double(center.getX() + Math.cos(rad) * radius, center.getY() - Math.sin(rad) * radius);
-            point1 = new Point2D.Double(center.getX() + Math.cos(rad) * radius, center.getY() + Math.sin(rad) * radius);
-        }
-        if (point != null) {
-            // Upper line runs from the bar's top-left corner to the slice's upper edge; the second
-            // runs from the lower edge to the bottom-left corner.
-            linePath.moveTo((float) (point.getX() - radius / 4.0d), (float) (point.getY() - radius / 2.0d));
-            linePath.lineTo((float) point2.getX(), (float) point2.getY());
-        }
-        if (point != null) {
-            linePath.moveTo((float) point1.getX(), (float) point1.getY());
-            linePath.lineTo((float) (point.getX() - radius / 4.0d), (float) (point.getY() + radius / 2.0d));
-        }
+        // Upper line runs from the bar's top-left corner to the main slice; the second runs from
+        // the main slice to the bottom-left corner.
+        Point2D top = new Point2D.Double(point.getX() - radius / 4.0d, point.getY() - radius / 2.0d);
+        Point2D bottom = new Point2D.Double(point.getX() - radius / 4.0d, point.getY() + radius / 2.0d);
+        appendLeadLines(linePath, categoryIndex, top, bottom);
         return linePath;
     }
 
@@ -443,32 +431,10 @@
      */
     private GeneralPath getLinePath4PieSub(int categoryIndex) {
         GeneralPath linePath = new GeneralPath();
-        DataPoint4Pie dp = (DataPoint4Pie) this.getSeries(getSeriesSize() - 1).getDataPoint(categoryIndex);
-        Arc2D arc = (Arc2D) dp.getShape();
-        Point2D point2 = arc.getEndPoint().getY() > arc.getStartPoint().getY() ? arc.getStartPoint() : arc.getEndPoint();
-        Point2D point1 = arc.getEndPoint().getY() > arc.getStartPoint().getY() ? arc.getEndPoint() : arc.getStartPoint();
         //更改画线的方式，不画到圆心
-        Point2D points = getPoint(categoryIndex, true);
-        Point2D pointe = getPoint(categoryIndex, false);
-
-        //如果有一个点交到了圆周，则把它投影到圆上
-        if (arc.getAngleExtent() >= 180 && points != null && pointe != null) {
-            Point2D center = new Point2D.Double(arc.getCenterX(), arc.getCenterY());
-            // Unlike the bar case, the top and bottom tangent angles are computed separately from
-            // their own target points.
-            double rad = getAngle4Pie(center, points);
-            point2 = new Point2D.Double(center.getX() + Math.cos(rad) * radius, center.getY() - Math.sin(rad) * radius);
-            rad = getAngle4Pie(center, pointe);
-            point1 = new Point2D.Double(center.getX() + Math.cos(rad) * radius, center.getY() + Math.sin(rad) * radius);
-        }
-        if (points != null) {
-            linePath.moveTo((float) points.getX(), (float) points.getY());
-            linePath.lineTo((float) point2.getX(), (float) point2.getY());
-        }
-        if (pointe != null) {
-            linePath.moveTo((float) point1.getX(), (float) point1.getY());
-            linePath.lineTo((float) pointe.getX(), (float) pointe.getY());
-        }
+        // The lines end at the top and bottom of the secondary pie; on the main pie they start at
+        // the slice edges or, where an edge would send a line across the pie, at the tangents.
+        appendLeadLines(linePath, categoryIndex, getPoint(categoryIndex, true), getPoint(categoryIndex, false));
         return linePath;
     }
 
@@ -480,15 +446,83 @@
      */
     private double getAngle4Pie(Point2D center, Point2D p) {
         // Works on absolute distances, so the result is the angle above the horizontal through the
-        // centre whichever side the point lies on; the point must be at least radius from the
-        // centre for acos to be defined.
+        // centre whichever side the point lies on. A point no farther than radius from the centre
+        // has no tangent and gives NaN.
         double w = Math.abs(center.getX() - p.getX());
         double h = Math.abs(center.getY() - p.getY());
-        double rad = Math.atan(h / w);
-        // atan gives the point's angle and acos(radius / distance) the extra turn to the tangent.
-        // Example: radius 30, w 40, h 30 gives distance 50, 0.6435 + 0.9273 = pi / 2, so the
-        // tangent point is straight above the centre.
-        return rad + Math.acos(radius * Math.sin(rad) / h);
+        double distance = Math.sqrt(w * w + h * h);
+        if (distance <= radius) {
+            return Double.NaN;
+        }
+        // atan2 gives the point's angle, also when it lies level with the centre, and
+        // acos(radius / distance) the extra turn to the tangent. Example: radius 30, w 40, h 30
+        // gives distance 50, 0.6435 + 0.9273 = pi / 2, so the tangent point is straight above the
+        // centre.
+        return Math.atan2(h, w) + Math.acos(radius / distance);
+    }
+
+    /**
+     * 把上下两条引导线加入路径
+     * @param linePath 路径
+     * @param categoryIndex 分类序号
+     * @param top 副图上方的端点
+     * @param bottom 副图下方的端点
+     */
+    private void appendLeadLines(GeneralPath linePath, int categoryIndex, Point2D top, Point2D bottom) {
+        DataPoint4Pie dp = (DataPoint4Pie) this.getSeries(getSeriesSize() - 1).getDataPoint(categoryIndex);
+        Arc2D arc = (Arc2D) dp.getShape();
+        Point2D center = new Point2D.Double(arc.getCenterX(), arc.getCenterY());
+        // upperEdge is the slice endpoint with the smaller screen y and lowerEdge the other one.
+        Point2D upperEdge = arc.getEndPoint().getY() > arc.getStartPoint().getY() ? arc.getStartPoint() : arc.getEndPoint();
+        Point2D lowerEdge = arc.getEndPoint().getY() > arc.getStartPoint().getY() ? arc.getEndPoint() : arc.getStartPoint();
+        if (top != null) {
+            Point2D start = getLeadLineStart(center, upperEdge, top, true);
+            linePath.moveTo((float) top.getX(), (float) top.getY());
+            linePath.lineTo((float) start.getX(), (float) start.getY());
+        }
+        if (bottom != null) {
+            Point2D start = getLeadLineStart(center, lowerEdge, bottom, false);
+            linePath.moveTo((float) start.getX(), (float) start.getY());
+            linePath.lineTo((float) bottom.getX(), (float) bottom.getY());
+        }
+    }
+
+    /**
+     * 引导线在主饼上的端点
+     * @param center 主饼圆心
+     * @param edge 扇区的端点
+     * @param target 副图上的端点
+     * @param upper 是否是上方的引导线
+     * @return 端点
+     */
+    private Point2D getLeadLineStart(Point2D center, Point2D edge, Point2D target, boolean upper) {
+        double tangent = getAngle4Pie(center, target);
+        // Without a tangent (target inside the main circle) the slice edge is the only start.
+        if (Double.isNaN(tangent)) {
+            return edge;
+        }
+        // Elevation of the edge on its own side of the horizontal through the centre; an edge at
+        // 180 degrees that rounding puts just past the horizontal is turned back to about pi.
+        double dy = upper ? center.getY() - edge.getY() : edge.getY() - center.getY();
+        double edgeAngle = Math.atan2(dy, edge.getX() - center.getX());
+        if (edgeAngle < -Math.PI / 2.0d) {
+            edgeAngle += 2.0d * Math.PI;
+        }
+        // An edge no higher than the tangent gives a line that stays outside the main pie.
+        if (edgeAngle <= tangent) {
+            return edge;
+        }
+        double sign = upper ? -1.0d : 1.0d;
+        return new Point2D.Double(center.getX() + Math.cos(tangent) * radius, center.getY() + sign * Math.sin(tangent) * radius);
+    }
+
+    /**
+     * 副图是否有内容
+     * @param categoryIndex 分类序号
+     * @return 小块的总数大于0时返回true
+     */
+    private boolean hasSubGroup(int categoryIndex) {
+        return getTotalValue(categoryIndex, false) > 0;
     }
 
     /**
